When the audio player bar's view is rebuilt, for instance after the screen is recreated or the bar is detached and attached again, it forgets what it was showing. It goes back to the audio it was first created with, always appears as playing, and the cover jumps back to upright. A listener who had stopped a later stream then sees the wrong title and the wrong button. The bar should come back with the audio it last showed, in the same playing or stopped state, with the cover at the angle it had. A brand new bar should behave as it does now.

The bar has one way of filling a view. onActivityCreated reads extra_model from the arguments and hands it to setAudio, which stores the model, fills the cover, title and group name, sets mIsPlaying to true and calls setPlayState. That is right for a bar that has just been made, but onActivityCreated also runs each time the fragment gets a new view, and nothing there tells the two situations apart.

The arguments are fixed by newInstance, while the audio is not. Both home hosts create the fragment once with newInstance and later call setAudio, setStopState and setPlayState on that same instance, so the argument can easily be older than what the bar shows. A click on the bar opens the detail screen for the current model, so a reset model would also send the user to the wrong stream.

Take a bar created with stream A, then given stream B, then stopped with the cover at 130 degrees. If its view is rebuilt under the present lines, it shows A, switches to the play state, and the cover spins from 0 because the animator is built from 0 to 360. What I want is B, stopped, close button visible, cover resting at 130.

There are two kinds of rebuild to cover. On detach and attach the fragment object survives, so mModel and mIsPlaying still hold the right values and only need to be used. When the activity is recreated, the framework makes a new fragment object, so those values have to travel through the saved state. The cover angle is held in neither place today: it exists only as the rotation of the cover view, so it needs a field, mCoverAngle.

I could overwrite extra_model in the arguments whenever setAudio runs, which the existing read would pick up. That would carry the model but not the stopped state or the angle, and setAudio would still force the play state. It would also blur what the arguments mean. Saving the three values together is clearer and leaves newInstance with its present contract.

I read the saved values in onCreate instead of onActivityCreated. onCreate runs once per fragment object, so an old bundle can never overwrite fields that have changed since. It also covers a restored fragment that is saved again before it ever gets a view: its fields are already filled, so they can be written out again. With the read in onActivityCreated, that fragment would have nothing to save and would fall back to the argument.

With that in place, onActivityCreated can decide on mModel alone. If it is null, this is the first view of a new bar, and the path through the argument and setAudio stays as it is. If it is set, the bar fills itself from mModel, turns the cover to mCoverAngle, and calls setPlayState or setStopState according to mIsPlaying. Filling the three widgets moves into a small private method that both paths share, because calling setAudio for a rebuild would switch a stopped bar to playing.

The angle has to be read from the cover itself, since it changes on every frame while the animator runs. I take it in onDestroyView before the animator is cancelled, and again in onSaveInstanceState, as saving may happen while the view is still alive. Saving may also happen with no view at all, so the method that reads the rotation leaves mCoverAngle alone when mImage is null. In that case the value read in onCreate goes back into the bundle unchanged.

The animator then runs from mCoverAngle to mCoverAngle + 360. A new bar has 0 there, so it still goes from 0 to 360 in 5 seconds. A bar rebuilt while playing at 130 runs from 130 to 490, which is one full turn at the same speed, and the restart lands on the same visible angle. Rotation can therefore read above 360, so I keep it modulo 360: a reading of 400 is stored as 40, and repeated rebuilds do not let the number grow.

One comment in startAnim becomes false with this. It says that on versions before API 19 a cancelled animator begins again from 0 degrees. After a rebuild it begins from the angle the animator was built with, which is 0 only for a bar that has kept no angle. I correct the wording and leave that branch's behaviour alone, since pausing on old versions is a different question. The header comment also describes onActivityCreated as always going through setAudio, so it needs the same care.

Some things stay outside this. The AudioController is set by the host and cannot be put in a bundle, so a host that keeps a fragment restored by the framework still has to set it again; whether both home hosts do so has to be checked. The bar also does not ask the player for its real state. It returns to the last state it was given, and if playback changes while the bar has no view, the host's next call has to correct it. The model is already passed as a Parcelable in the arguments, so storing it in the saved state probably asks nothing new of MediaBean.

A test should pin down four cases. A fresh bar shows its argument and is playing from 0. A bar given a second audio and then stopped comes back, after detach and attach, with the second audio, the close button visible and its angle kept. The same holds after the activity is recreated. Finally, a bar rebuilt while playing comes back playing with the close button hidden, and its spin starts from the kept angle. It is also worth recreating the activity twice while the bar is detached, because that is the path where the values pass through a fragment that never had a view.

@@ -1,7 +1,9 @@
 /*
  * Mini player bar for an audio live stream that shows the cover, title and group name, and spins
- * the cover while playing. The model given to newInstance is read back in onActivityCreated and
- * shown through setAudio, which also switches to the play state. setPlayState and setStopState
+ * the cover while playing. For a new bar, the model given to newInstance is read back in
+ * onActivityCreated and shown through setAudio, which also switches to the play state. When the
+ * view is rebuilt, the bar keeps its last model, its play or stop state and its cover angle
+ * instead, also across a recreated activity. setPlayState and setStopState
  * swap the button icon, start or pause the spin, and hide or show the close button. Clicks are
  * passed to an AudioController set from outside, and a click on the bar itself also opens the live
  * detail screen for the current model.
@@ -41,6 +43,15 @@
     private MediaBean mModel;
     private AudioController mAudioController;
 
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COVER_ANGLE = "state_cover_angle";
+
+    /**
+     * Cover angle in degrees, kept for the next view. It is 0 for a new bar.
+     */
+    private float mCoverAngle = 0;
+
     public static AudioPlayerBarFragment newInstance(MediaBean model) {
         Bundle args = new Bundle();
         args.putParcelable("extra_model", model);
@@ -48,6 +59,17 @@
         AudioPlayerBarFragment fragment = new AudioPlayerBarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so an old bundle never replaces newer values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            mModel = savedInstanceState.getParcelable(STATE_MODEL);
+            mIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            mCoverAngle = savedInstanceState.getFloat(STATE_COVER_ANGLE);
+        }
     }
 
     @Override
@@ -67,14 +89,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MediaBean model = getArguments().getParcelable("extra_model");
-        setAudio(model);
+        if (mModel == null) {
+            // First view of a new bar.
+            MediaBean model = getArguments().getParcelable("extra_model");
+            setAudio(model);
+        } else {
+            restoreBarState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            keepCoverAngle();
+            outState.putParcelable(STATE_MODEL, mModel);
+            outState.putBoolean(STATE_PLAYING, mIsPlaying);
+            outState.putFloat(STATE_COVER_ANGLE, mCoverAngle);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        keepCoverAngle();
         // The animator targets this view's cover image, so it is cancelled and cleared here. The
-        // next startAnim then builds one for the new view.
+        // next startAnim then builds one for the new view, starting from the kept angle.
         if (anim != null) {
             anim.cancel();
             anim = null;
@@ -89,11 +128,35 @@
         }
 
         this.mModel = model;
-        mImage.setImage(model.liveBean.pic);
-        mTextTitle.setText(model.liveBean.title);
-        mTextGroup.setText(model.liveBean.bizName);
+        showCurrentAudio();
         mIsPlaying = true;
         setPlayState();
+    }
+
+    private void showCurrentAudio() {
+        mImage.setImage(mModel.liveBean.pic);
+        mTextTitle.setText(mModel.liveBean.title);
+        mTextGroup.setText(mModel.liveBean.bizName);
+    }
+
+    /**
+     * Brings a rebuilt view back to the audio, cover angle and play or stop state it had before.
+     */
+    private void restoreBarState() {
+        showCurrentAudio();
+        mImage.setRotation(mCoverAngle);
+        if (mIsPlaying) {
+            setPlayState();
+        } else {
+            setStopState();
+        }
+    }
+
+    private void keepCoverAngle() {
+        // Without a view so far, the angle read in onCreate is still the right one.
+        if (mImage != null) {
+            mCoverAngle = mImage.getRotation() % 360;
+        }
     }
 
     @Override
@@ -152,8 +215,9 @@
 
     public void startAnim() {
         if (anim == null) {
-            // Makes one full turn every 5 seconds at a constant speed, repeating without end.
-            anim = ObjectAnimator.ofFloat(mImage, "rotation", 0, 360);
+            // Makes one full turn every 5 seconds at a constant speed, repeating without end. It
+            // starts from the kept angle, so a rebuilt cover does not jump.
+            anim = ObjectAnimator.ofFloat(mImage, "rotation", mCoverAngle, mCoverAngle + 360);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setDuration(5 * 1000);
             anim.setInterpolator(new LinearInterpolator());
@@ -161,7 +225,8 @@
             anim.start();
         } else {
             // On API 19 and up, stopAnim paused the animator, so resume continues from the same
-            // angle. Older versions cancelled it, and start begins again from 0 degrees.
+            // angle. Older versions cancelled it, and start begins again from the angle the
+            // animator was built with.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (anim.isPaused()) {
                     anim.resume();
